The goods detail screen shows the view count as a raw number, however large it is. Counts in the tens of thousands and above become long digit strings in a small tag and are hard to read at a glance. Please show large counts in the usual short Chinese form with 万 and 亿, keeping at most one decimal and never overstating the number. Counts below ten thousand should look as they do today.

convert2Model fills tag2Count by passing vo.count.toString() straight into the home_k1 string. The digits therefore reach the tag exactly as they arrive: a count of 123456 is inserted as "123456", and 250000000 as "250000000". Nothing between the vo and the string resource shortens the value, so the tag text grows with the popularity of the goods. The best-viewed goods end up with the least readable tag.

I want to shorten the value at the point where the argument for home_k1 is built. GoodsDetailVo should keep the exact count, because other code may need it. The string resource only places the text and cannot choose a unit by magnitude. The helpers can be private to GoodsDetailVm, since this mapping is their only user. GoodsDetailCanBuyFrag and the goods_act_detail binding take GoodsDetailVm as a type, and no public member changes for them. favoriteNum and thumbNum are assigned the counts themselves rather than display text, so I leave both alone.

The arithmetic stays in Long. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. For 123456 that is 123456 / 1000 = 123, so home_k1 receives "12.3万" instead of "123456". 250000000 becomes "2.5亿". When the decimal digit is zero I drop it, so 10000 gives "1万" and not "1.0万". I prefer this to formatting a Double because integer division truncates. Rounding would overstate some counts, and it would turn 99999999 into "10000万" just below the next unit, whereas truncation gives "9999.9万". It also keeps the decimal separator independent of the device locale.

The helper takes the text from toString() and parses it with toLongOrNull(). The call to toString() would compile for any type of count, so I do not have to assume whether it is an Int, a Long or nullable. Text that is not a whole number goes through unchanged, and so does any value below 10000, including zero and negative values. In all those cases home_k1 receives exactly the argument it receives today. The one assumption to check is that the wording of home_k1 reads naturally with a unit after the number. The suffixes are literals in the code, which probably suits an app whose interface is Chinese, but they would have to move to resources if the screen were ever translated.

A test should pin down both thresholds through convert2Model: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A value such as 10999 is also worth including, because it must give "1万", which shows that the remainder is truncated. Since tag2Count is the finished home_k1 text, the test should compare it with that string resolved for the expected argument.

@@ -24,6 +24,32 @@
 
     val model: MediatorLiveData<GoodsDetailModelOld> = MediatorLiveData()
     var detailVo: GoodsDetailVo? = null
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    /**
+     * 浏览量缩写：满一万用“万”，满一亿用“亿”
+     */
+    private fun compactCount(countText: String): String {
+        // Text that is not a whole number is shown as it is.
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= COUNT_YI -> withUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> withUnit(count, COUNT_WAN, "万")
+            else -> countText
+        }
+    }
+
+    // Keeps at most one decimal and truncates, so the shown count never exceeds the real one.
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     fun convert2Model(vo: GoodsDetailVo): GoodsDetailModelOld {
         return GoodsDetailModelOld().apply {
@@ -61,7 +87,7 @@
             }
             //（系列 标签 浏览量）（更多相关）
             tag1Text = vo.tag ?: ""
-            tag2Count = getStringRes(home.pkg.R.string.home_k1, vo.count.toString())
+            tag2Count = getStringRes(home.pkg.R.string.home_k1, compactCount(vo.count.toString()))
             favoriteNum.value = vo.collectCount
             thumbNum.value = vo.thumbCount
             // Only a status of exactly 1 counts as thumbed or favorited; any other value, such as
